The editing tests for the document frame only walk each button forward from the loaded list. Several outcomes are never checked. Up and Down at the ends are only checked for order, not for toggles or selection, and nothing shows that Up and Down undo each other. Removing the hidden row is untested, and so is Revert after Remove All or after an Add. A second toggle click, or a click on an already hidden row, is never checked. Nothing confirms that an added file is marked as a file. These are the paths a user takes to back out of a mistake, so they should be covered.

The fixture loads two documents before each test: notes.txt, which is visible, and AGENDA, which is hidden. In the list a selected icon marks a hidden document, so on load the icon at row 1 is selected and the icon at row 0 is not. Most existing tests drive one button from that state and compare the names in the frame with its documents. Some tests also read the toggles and the selection.

The coverage is lopsided. Every test moves forward from the loaded list. Almost nothing checks that an action can be undone or that it leaves the rest of the state alone.

In the Up test, the second click at the top row is followed only by assertDocuments(m_frame, AGENDA, "notes.txt"). An Up at the boundary could still move a toggle or drop the selection, and the test would pass. The Down test has the same gap after its second click on the last row.

The same tests prove that Up carries AGENDA and its toggle from row 1 to row 0. They never show that Down on the same selection brings it back. An Up followed by a Down is the normal way a user corrects a move, and that round trip is exactly where an index or toggle bookkeeping slip would show.

Remove is only tried on row 0, the visible notes.txt. AGENDA's hidden toggle then has to slide up to row 0. The mirror case is removing the hidden AGENDA from row 1, and it is untested. There the worry runs the other way. A leftover toggle from the removed row could end up marking notes.txt as hidden.

Revert is only tried after a move and a toggle click. It is never tried after Remove All, which empties the list. It is also never tried after an Add, where a document that was not loaded has to go away again.

The toggle test proves that one click on row 0 hides notes.txt. It does not show that a second click shows it again. It also does not show that a click on AGENDA's selected icon makes AGENDA visible.

Finally, the Add File test checks the path, the size and visibility of the new FileDocument. It never asks isFile(). That is odd next to the Add URL test, which does assert that an added URL is not a file.

I want to close these gaps without changing any existing assertion. Some of the work extends tests that already exist. After the second Up, the test will also check that row 0's icon is still selected, row 1's is not, and the selection is still 0. After the second Down, it will check that row 0's icon is still selected and the selection is still 1. These are the same values the tests assert just before the no-op click. So the existing comments that say a second click "changes nothing" become fully enforced, and I reword them to say which things stay put.

The rest is new tests, each starting from the loaded list.
- A round-trip test selects row 1, clicks Up and then Down. It expects notes.txt then AGENDA, no selected icon at row 0, a selected icon at row 1, and the selection back at 1. The selection follows AGENDA to row 0 after the Up, as the existing Up test already asserts, so the Down moves the same document back.
- A removal test selects row 1 and clicks Remove. It expects only notes.txt, with no selected icon at row 0. After checkVisible it expects that document to be visible.
- A Revert test after Remove All expects both documents back, with the toggles as loaded.
- Two toggle tests cover a double click on row 0 and a single click on row 1.
- A Revert test after Add File expects the added slides.txt to be gone and the toggles as loaded.

The existing toggle test reads documents only after m_frame.checkVisible(). Its comment says the documents are read only after checkVisible. So the new visibility tests follow the same order: click, then checkVisible, then read isVisible().

Here is what the inputs give. Take the loaded list and select row 1, click Up, then Down. Under the present tests only the first half is checked: AGENDA at row 0, icon 0 selected, icon 1 not, and selection 0. Under the new test the end state is also pinned: "notes.txt", AGENDA; icon 0 false, icon 1 true; selection 1.

For a second example, click the toggle on row 1 once. Today no test does this. The new test expects isIconSelectedAt(1) to be false right away. After checkVisible it expects both documents to report isVisible() as true, because AGENDA was the only hidden one.

The double-click test expects row 0 visible and row 1 still hidden. Those are the values on load. They differ from the single-click case, which hides both.

For the Revert after Add test, I use Add File rather than Add URL. The file helper already creates slides.txt in the test's directory, and addFile already drives the chooser, so the test reuses the same steps as the existing Add File test. Before clicking Revert it asserts that slides.txt really was added. Without that, an Add that silently did nothing would make the Revert check pass for the wrong reason. The new isFile() assertion goes into the existing Add File test next to the other checks on the added FileDocument. It follows the Add URL test, which asserts the opposite for a URL.

I considered a few other cases and left them out. Up, Down and Remove with no selection at all are among them. Nothing in these lines says what the frame should do then: ignore the click, act on row 0, or show a message. A test there would be guessing at behaviour rather than pinning it. I also did not test the selection after Remove, since the existing Remove test does not assert it either. Every expectation I add follows from what the existing tests already establish: the toggle moves with its name, a selected icon means hidden, Revert restores the loaded order and toggles, and visibility is read after checkVisible.

No production code changes and no helper is added. The new tests use only helpers and frame members the file already calls: click, clickToggle, addFile, file, documents, assertDocuments, checkVisible, and the frame's buttons and documentList. Each test starts from the fixture's fresh frame, so the order of the tests does not matter. The file's opening comment lists what the file checks, so I rewrite it to name the new cases: up and down undoing each other, removal of either row, revert after removals and additions, and a second click or a click on a hidden row showing the document.

@@ -1,8 +1,9 @@
 /*
  * Checks each editing button on the list loaded before every test: up and down carry the toggle
- * with the name and stop at either end, remove and remove all, revert after edits, a toggle click
- * hiding a document, and the add dialogs including cancel and a missing file. Each check compares
- * the shown names with the frame's documents and reads toggles and selection.
+ * with the name, stop at either end and undo each other, remove of either row and remove all,
+ * revert after edits, removals and additions, a toggle click hiding a document and a second click
+ * or a click on a hidden row showing it, and the add dialogs including cancel and a missing file.
+ * Each check compares the shown names with the frame's documents and reads toggles and selection.
  */
 package velvivik;
 
@@ -36,9 +37,12 @@
         assertFalse(m_frame.documentList.isIconSelectedAt(1));
         assertEquals(0, m_frame.documentList.getSelectedIndex());
 
-        // At the top a second Up changes nothing.
+        // At the top a second Up changes nothing: not the order, the toggles or the selection.
         click(m_frame.m_upButton);
         assertDocuments(m_frame, AGENDA, "notes.txt");
+        assertTrue(m_frame.documentList.isIconSelectedAt(0));
+        assertFalse(m_frame.documentList.isIconSelectedAt(1));
+        assertEquals(0, m_frame.documentList.getSelectedIndex());
     }
 
     @Test
@@ -50,9 +54,24 @@
         assertTrue(m_frame.documentList.isIconSelectedAt(0));
         assertEquals(1, m_frame.documentList.getSelectedIndex());
 
-        // Down on the last row likewise changes nothing.
-        click(m_frame.m_downButton);
-        assertDocuments(m_frame, AGENDA, "notes.txt");
+        // Down on the last row likewise changes nothing, toggles and selection included.
+        click(m_frame.m_downButton);
+        assertDocuments(m_frame, AGENDA, "notes.txt");
+        assertTrue(m_frame.documentList.isIconSelectedAt(0));
+        assertEquals(1, m_frame.documentList.getSelectedIndex());
+    }
+
+    @Test
+    public void upThenDownPutsTheDocumentAndItsToggleBack() throws Exception
+    {
+        m_frame.documentList.setSelectedIndex(1);
+        click(m_frame.m_upButton);
+        // The selection follows AGENDA to row 0, so Down moves the same document back.
+        click(m_frame.m_downButton);
+        assertDocuments(m_frame, "notes.txt", AGENDA);
+        assertFalse(m_frame.documentList.isIconSelectedAt(0));
+        assertTrue(m_frame.documentList.isIconSelectedAt(1));
+        assertEquals(1, m_frame.documentList.getSelectedIndex());
     }
 
     @Test
@@ -66,6 +85,18 @@
     }
 
     @Test
+    public void removeOfTheHiddenRowLeavesTheVisibleDocument() throws Exception
+    {
+        m_frame.documentList.setSelectedIndex(1);
+        click(m_frame.m_removeButton);
+        assertDocuments(m_frame, "notes.txt");
+        // No hidden toggle is left behind on the remaining row.
+        assertFalse(m_frame.documentList.isIconSelectedAt(0));
+        m_frame.checkVisible();
+        assertTrue(documents(m_frame).get(0).isVisible());
+    }
+
+    @Test
     public void removeAllEmptiesTheList() throws Exception
     {
         click(m_frame.m_removeAllButton);
@@ -73,6 +104,16 @@
     }
 
     @Test
+    public void revertAfterRemoveAllBringsBackBothDocuments() throws Exception
+    {
+        click(m_frame.m_removeAllButton);
+        click(m_frame.m_revertButton);
+        assertDocuments(m_frame, "notes.txt", AGENDA);
+        assertFalse(m_frame.documentList.isIconSelectedAt(0));
+        assertTrue(m_frame.documentList.isIconSelectedAt(1));
+    }
+
+    @Test
     public void revertBringsBackTheListAsLoaded() throws Exception
     {
         m_frame.documentList.setSelectedIndex(0);
@@ -94,6 +135,28 @@
         m_frame.checkVisible();
         assertFalse(documents(m_frame).get(0).isVisible());
         assertFalse(documents(m_frame).get(1).isVisible());
+    }
+
+    @Test
+    public void aSecondClickOnTheToggleShowsTheDocumentAgain() throws Exception
+    {
+        clickToggle(m_frame, 0);
+        clickToggle(m_frame, 0);
+        // Back to the loaded state: notes.txt visible and AGENDA still hidden.
+        m_frame.checkVisible();
+        assertTrue(documents(m_frame).get(0).isVisible());
+        assertFalse(documents(m_frame).get(1).isVisible());
+    }
+
+    @Test
+    public void aClickOnAHiddenToggleShowsTheDocument() throws Exception
+    {
+        clickToggle(m_frame, 1);
+        assertFalse(m_frame.documentList.isIconSelectedAt(1));
+        // With AGENDA shown, no document is hidden any more.
+        m_frame.checkVisible();
+        assertTrue(documents(m_frame).get(0).isVisible());
+        assertTrue(documents(m_frame).get(1).isVisible());
     }
 
     @Test
@@ -125,6 +188,19 @@
         // The path is the absolute one chosen, since file made it absolute.
         assertEquals(slides.getPath(), added.getpath());
         assertEquals(slides.length(), added.getSize());
+        assertTrue(added.isFile());
         assertTrue(added.isVisible());
     }
+
+    @Test
+    public void revertDropsAnAddedFile() throws Exception
+    {
+        addFile(file("slides.txt", "Slide one"));
+        // The file is really there first, so revert has something to take away.
+        assertDocuments(m_frame, "notes.txt", AGENDA, "slides.txt");
+        click(m_frame.m_revertButton);
+        assertDocuments(m_frame, "notes.txt", AGENDA);
+        assertFalse(m_frame.documentList.isIconSelectedAt(0));
+        assertTrue(m_frame.documentList.isIconSelectedAt(1));
+    }
 }
